On a notch device, the size we report pairs the notch width with the height of the status bar. The two heights need not match, so a layout that keeps clear of the cutout can reserve the wrong amount of space. When the framework publishes a height for the notch itself, the second value of the notch size should be that height. Devices that publish none should keep getting the status bar height, as today. The width, the order of the two values and the pixel units must not change.

Today getNotchSize fills a two-element array once hasNotchInScreen says there is a notch. The first slot comes from the framework dimension notch_width. The second comes from status_bar_height, and the comment beside it admits that this is not a dedicated notch height. So the method promises the size of a notch but delivers the width of one thing and the height of another.

That is tolerable where the status bar is exactly as tall as the cutout, but nothing in the code ensures it. A status bar can be made taller than the notch for spacing, and a caller placing content just under the cutout then leaves a gap. The program hands the array on directly from getNotchSize(context), so whatever lands in the second slot is what the layout code probably works with.

The natural source is a framework dimension called notch_height, the counterpart of the notch_width that is already read. I infer that name from the pair, and it still has to be checked on real devices, but a wrong guess does little harm. getIdentifier gives 0 for a name the framework does not have, and the present code already relies on that to skip a missing resource. An absent notch_height can therefore be detected without an exception, and the status bar height takes over.

I considered replacing status_bar_height outright, which would be shorter. That would turn the second value into 0 on every device without the new dimension, where callers get a usable approximation now. I also considered taking the larger of the two heights, but that would keep the status bar value in precisely the case that is wrong, when the bar is taller than the notch. Preferring the dedicated value and falling back only when it is missing is the rule that matches what the method claims to return.

Take a notch device where notch_width is 560 pixels, notch_height is 89 and status_bar_height is 96. The present lines never look at notch_height and return 560 and 96. The new lines return 560 and 89. On a device with the same width and status bar but no notch_height, the first lookup yields 0, the fallback runs, and the result is 560 and 96, the same as now. If all three names are missing, both slots are 0 before and after.

One case needs a decision: a notch_height that exists but resolves to 0. The method only gets this far when a notch is reported, so a zero height says nothing useful, and I treat it like a missing one by testing for a value greater than 0. The status bar height then fills the slot. The width gets no such substitute, because there is no other dimension here that approximates it; a missing notch_width still leaves 0.

With three dimensions to read, repeating the lookup and its guard a third time inside getNotchSize would bury the one rule that matters. I move the lookup into a small private method that returns the pixel size or 0, and the explanation of the getIdentifier guard moves with it. The three resource names become constants next to LogTag. The opening comment of the file should also mention the fallback, since it describes where the sizes come from. The existing log line prints both slots and will show whichever height was chosen, so it needs no change.

A test should supply a Context whose resources answer these names, with the notch check reporting true, and pin down three things: notch_height wins when it is positive, even if it is smaller than the status bar; status_bar_height is used when notch_height is absent or 0; and the width stays in the first slot in both cases. The visible effect for callers is limited to the second number, on devices that publish their own notch height. Any layout code that treats that number as the status bar height would have to be checked, because on those devices it no longer is.

@@ -1,8 +1,9 @@
 /*
  * Reads the notch flag from a system property through reflection on the hidden SystemProperties
- * class, and reads sizes from framework dimension resources looked up by name. getNotchSize calls
- * hasNotchInScreen first, so sizes are read only when the property is 1. The switch state comes
- * from a global setting.
+ * class, and reads sizes from framework dimension resources looked up by name. The notch height
+ * falls back to the status bar height where the framework has no notch height of its own.
+ * getNotchSize calls hasNotchInScreen first, so sizes are read only when the property is 1. The
+ * switch state comes from a global setting.
  */
 package com.android.os.utils;
 
@@ -14,6 +15,10 @@
 
 class XiaomiOsUtill {
     private static String LogTag = "xiaomiOsUtills";
+    private static final String NOTCH_WIDTH = "notch_width";
+    private static final String NOTCH_HEIGHT = "notch_height";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+
     static boolean isNotchSwitchOpen(Context context){
         // An absent setting reads as 0, so only a stored 1 reports the switch as open.
         int notchState = Settings.Global.getInt(context.getContentResolver(), "force_black", 0);
@@ -23,17 +28,14 @@
     static int[] getNotchSize(Context context) {
         int[] ret = new int[2];
         if (hasNotchInScreen(context)) {
-            // getIdentifier returns 0 when no resource has that name, so the > 0 guard leaves that
-            // slot at 0 instead of throwing.
-            int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (resourceId > 0) {
-                ret[0] = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            // The second slot takes the status bar height resource, not a dedicated notch-height
-            // resource.
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                ret[1] = context.getResources().getDimensionPixelSize(resourceId);
+            ret[0] = getFrameworkDimen(context, NOTCH_WIDTH);
+            // The second slot takes the dedicated notch height. The status bar height stands in
+            // for it only when that resource is missing or 0.
+            int notchHeight = getFrameworkDimen(context, NOTCH_HEIGHT);
+            if (notchHeight > 0) {
+                ret[1] = notchHeight;
+            } else {
+                ret[1] = getFrameworkDimen(context, STATUS_BAR_HEIGHT);
             }
             Log.d(LogTag,"NotchSize " + ret[0] + " " + ret[1]);
             return ret;
@@ -43,6 +45,17 @@
         }
     }
 
+
+    // Pixel size of the framework dimension with the given name, or 0 when there is none.
+    private static int getFrameworkDimen(Context context, String name) {
+        // getIdentifier returns 0 when no resource has that name, so the > 0 guard gives 0 for an
+        // unknown name instead of throwing.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     static boolean hasNotchInScreen(Context context)
     {
